The country search in the bottom sheet only understands a keyword that is a literal piece of the name, code or calling code. Typing "+82" finds nothing when the calling code is "82", a stray space spoils a good keyword, and "reunion" misses "Réunion". When many countries match, they stay in the received order, so "in" can list China above India.

Searching should accept these ordinary ways of typing, and the closest matches should come first. Countries that match equally well should keep the received order, and an empty keyword should still show every country in that order.

The present search in submitFilteredCountries takes the keyword as it stands in the field and runs one test on each country: a case-insensitive contains on name, code and callingCode. A country stays if any of the three tests is true. There is no preparation of the keyword and no notion of a better or worse match, so the result is always the received list with some entries removed.

This causes two separate problems. The first is that reasonable input finds nothing. A calling code is usually written with a plus sign, but "82".contains("+82") is false, so the user who types the prefix as it is printed everywhere gets an empty list. The same happens with a trailing space after "korea", or with "reunion" typed on a keyboard without accents.

The second problem is order. Short keywords match widely, because any position in the string counts. Take the received order China (CN, 86), India (IN, 91), Indonesia (ID, 62) and the keyword "in". All three names contain "in", so the present lines return China, India, Indonesia. India matches its code exactly, yet it sits below a country that only has the two letters in the middle of its name.

I solve both in the same place, because they share one step: turning the raw text into something comparable. SearchKeyword holds the prepared keyword, SearchableCountry holds the prepared fields of a country, and MatchRank says how good a match is. The ranks are EXACT, PREFIX, WORD_PREFIX and SUBSTRING, declared from best to worst so that the natural order of the enum is the sort order. A country's rank is the best one over its three fields.

With those ranks, "in" gives India EXACT through its code, Indonesia PREFIX through its name, and China SUBSTRING, so the list becomes India, Indonesia, China. For the keyword "1", a calling code "1" is EXACT, "1264" is PREFIX and "81" is SUBSTRING. I want WORD_PREFIX as its own step because "korea" in "South Korea" is clearly better than a hit inside a word. A word starts after any character that is neither a letter nor a digit, which covers hyphens and brackets as well as spaces.

Ties need a rule too. sortedBy is stable, so countries with the same rank stay in the order in which they arrived. I prefer that to sorting ties by name: the list probably arrives in an order chosen for the user's language, and a locale-blind string comparison would be worse for Korean or Japanese names.

For calling codes, I compare digits with digits. If the keyword consists only of digits and the characters in CALLING_CODE_PUNCTUATION, its digits are compared with the digits of callingCode. "+82" therefore becomes "82" and ranks EXACT, where today it matches nothing. "+1 (264)" becomes "1264" in the same way. I do not extract digits from a keyword that also contains letters, because "abc1" would then start matching calling codes, which it does not do now.

Simply stripping a leading plus sign before the existing filter would be smaller, but it would fix only one spelling and leave the order as it is. Adding more contains tests to the condition has the same limit. Once matches have to be compared with each other, a Boolean is no longer enough, so the predicate has to become a rank.

Accents need some care, since names can come in several scripts. toSearchText decomposes the text with Normalizer, removes the combining diacritical marks block, and composes the rest again. The last step matters: without it, Hangul syllables would stay split into jamo, and a keyword would match syllables that merely begin alike. The Japanese voicing mark lies outside the removed block, so voiced kana remain distinct from unvoiced ones. Letters such as "ø" have no decomposition and still have to be typed as they are; I accept that limit.

An empty keyword must still keep every country in the received order, so that branch only unwraps the countries and does no ranking. I widen what counts as empty: a keyword of spaces, or a lone "+", also shows the full list. Today a lone "+" matches no calling code of plain digits, so the list would vanish on the first keystroke of "+82" and return later. A lone hyphen also shows everything now instead of only hyphenated names, which seems a fair price for one simple rule.

Nothing that an ordinary keyword finds today should drop out. The weakest rank is the same case-insensitive contains, applied to folded text on both sides, so it accepts at least what the literal comparison accepts. Null fields keep their meaning as well: the safe calls yield null, listOfNotNull discards it, and a country with no rank at all is left out.

Normalising every name on each keystroke would be wasteful, because the names do not change while the user types. setCountriesInitial therefore builds the SearchableCountry list once, and the text listener captures that list in place of the raw one. Each search still begins from all countries, so deleting a character brings countries back just as it does now. The result passed to IdleState remains a List of Country, so nothing after that call needs a new type.

ChMobileNumberInput and MobileNumberFormGroup both construct this dialog, and its constructor parameters stay as they are, so neither needs to change. What their users notice is the order and the extra matches. One thing still has to be checked in CountryCodeAdapter: whether it keeps the order it is given, and whether the list stays scrolled to the top when a better match moves up. If it reorders entries itself, the ranking would be partly hidden.

Tests should pin down the outcomes through the submitted list. "+82", "82" and " 82 " should each put the country with calling code "82" first, and "reunion" should find "Réunion". "in" should give India, Indonesia, China from the order above, while two countries sharing the calling code "1" should keep their received order for "1". I would also cover the empty keyword, a lone "+", a country whose fields are all null, and a Hangul keyword, which must not match a different syllable that begins with the same jamo.

@@ -2,7 +2,8 @@
  * Shows a searchable bottom-sheet list of countries and passes the tapped one to a callback before
  * closing. Countries come from the cached store when it has them. Otherwise they come from a
  * network fetch, shown with a loading state and an error state that can be retried. Once a list is
- * available, each change of the search keyword filters that same full list again. The result goes
+ * available, each change of the search keyword searches that same full list again and puts the best
+ * matches first. An empty keyword keeps every country in the received order. The result goes
  * through setState into the loading box and the adapter, with the current selection and the
  * country tied to the user's language marked.
  */
@@ -28,6 +29,8 @@
 import io.channel.plugin.android.view.loadingbox.model.LoadState
 import io.channel.plugin.android.view.loadingbox.model.LoadingState
 
+import java.text.Normalizer
+
 class ChCountryCodeBottomSheetDialog(
     context: Context,
     private val selectedCountryCode: String?,
@@ -40,6 +43,21 @@
             "ko" to "KR",
             "ja" to "JP"
         )
+
+        // Characters that people type around the digits of a calling code, as in "+1 (264)".
+        const val CALLING_CODE_PUNCTUATION = "+-() "
+
+        val DIACRITICAL_MARKS = "\\p{InCombiningDiacriticalMarks}+".toRegex()
+
+        // Removes accents, so "Réunion" becomes "Reunion". Composing the rest again keeps Hangul
+        // syllables and voiced kana whole.
+        fun CharSequence.toSearchText(): String {
+            val decomposed = Normalizer.normalize(this, Normalizer.Form.NFD)
+            val withoutMarks = decomposed.replace(DIACRITICAL_MARKS, "")
+            return Normalizer.normalize(withoutMarks, Normalizer.Form.NFC).trim()
+        }
+
+        fun CharSequence.toCallingDigits(): String = filter { it.isDigit() }.toString()
     }
 
     /**
@@ -102,27 +120,31 @@
     }
 
     private fun setCountriesInitial(countries: List<Country>) {
-        submitFilteredCountries(countries)
+        // The searchable text is prepared once per loaded list and not on each keystroke.
+        val searchableCountries = countries.map { SearchableCountry(it) }
+        submitFilteredCountries(searchableCountries)
         // The listener holds the full list, so each keystroke filters from all countries and not
         // from the previous result.
         binding.chSearchFieldDialogCountryCodeKeyword.setOnTextChangeListener {
-            submitFilteredCountries(countries)
-        }
-    }
-
-    private fun submitFilteredCountries(countries: List<Country>) {
-        // Matching is a case-insensitive substring test on name, code or calling code, and a null
-        // field never matches. For example, "kr" matches the code "KR" and "82" matches the
-        // calling code "82". An empty keyword keeps every country.
-        val keyword = binding.chSearchFieldDialogCountryCodeKeyword.text ?: ""
-        val filteredCountries = if (keyword.isNotEmpty()) {
-            countries.filter {
-                it.name?.contains(keyword, ignoreCase = true) == true ||
-                        it.code?.contains(keyword, ignoreCase = true) == true ||
-                        it.callingCode?.contains(keyword, ignoreCase = true) == true
-            }
+            submitFilteredCountries(searchableCountries)
+        }
+    }
+
+    private fun submitFilteredCountries(countries: List<SearchableCountry>) {
+        // A country stays when its name, code or calling code contains the keyword, and the closest
+        // matches come first. For example, "kr" matches the code "KR" exactly, and both "82" and
+        // "+82" match the calling code "82" exactly. An empty keyword keeps every country.
+        val keyword = SearchKeyword(binding.chSearchFieldDialogCountryCodeKeyword.text ?: "")
+        val filteredCountries = if (keyword.isEmpty) {
+            countries.map { it.country }
         } else {
             countries
+                .mapNotNull { candidate ->
+                    candidate.rank(keyword)?.let { rank -> rank to candidate.country }
+                }
+                // The sort is stable, so countries of equal rank stay in the received order.
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, country) -> country }
         }
 
         setState(IdleState(filteredCountries))
@@ -155,4 +177,63 @@
             )
         }
     }
+
+    /**
+     * Declared from the best match to the weakest, because results are sorted in this order.
+     */
+    private enum class MatchRank {
+        EXACT,
+        PREFIX,
+        WORD_PREFIX,
+        SUBSTRING,
+    }
+
+    private class SearchKeyword(input: CharSequence) {
+        val text = input.toSearchText()
+
+        /**
+         * Null when the input has characters that do not belong to a calling code.
+         */
+        val callingDigits = if (input.all { it.isDigit() || it in CALLING_CODE_PUNCTUATION }) {
+            input.toCallingDigits()
+        } else {
+            null
+        }
+
+        // A lone "+" counts as empty, because the digits are still to come.
+        val isEmpty = callingDigits?.isEmpty() ?: text.isEmpty()
+    }
+
+    private class SearchableCountry(val country: Country) {
+        private val name = country.name?.toSearchText()
+        private val code = country.code?.toSearchText()
+        private val callingCode = country.callingCode?.toCallingDigits()
+
+        /**
+         * The best rank over all fields, or null when no field matches. A null field never matches.
+         */
+        fun rank(keyword: SearchKeyword): MatchRank? {
+            return listOfNotNull(
+                name?.rankOf(keyword.text),
+                code?.rankOf(keyword.text),
+                keyword.callingDigits?.let { callingCode?.rankOf(it) },
+            ).minOrNull()
+        }
+
+        private fun String.rankOf(keyword: String): MatchRank? {
+            return when {
+                this.equals(keyword, ignoreCase = true) -> MatchRank.EXACT
+                this.startsWith(keyword, ignoreCase = true) -> MatchRank.PREFIX
+                this.hasWordStartingWith(keyword) -> MatchRank.WORD_PREFIX
+                this.contains(keyword, ignoreCase = true) -> MatchRank.SUBSTRING
+                else -> null
+            }
+        }
+
+        private fun String.hasWordStartingWith(keyword: String): Boolean {
+            return (1 until length).any {
+                !this[it - 1].isLetterOrDigit() && startsWith(keyword, it, ignoreCase = true)
+            }
+        }
+    }
 }
